The daily store statistics rows show money unevenly. A missing amount appears as 0.00, but a real amount appears exactly as it arrives, so one row can mix 0.00, 100 and 12.3. That makes the income, refund, balance, verified and unverified columns hard to compare from day to day. Every yuan and gold-bean amount in those five columns should show at least two decimals. Missing amounts stay 0.00, digits beyond the second decimal must not be lost or rounded, and a value that is not a number should still appear as it does now.

The row binds five money columns, each with a yuan line and a gold-bean line. Today each of those ten lines makes the same choice: if TextUtils.isEmpty is true for the value, the string resource receives "0.00", and otherwise it receives the raw string from the record. Nothing looks at the shape of a value that is present. The fallback therefore sets a two-decimal look that real amounts follow only when they already arrive in that form.

A concrete row shows the effect. Suppose getInCount returns "12.3", getInCountIntegral returns "100" and getOutCount returns null. The present lines pass "12.3" to su_how_many_yuan, "100" to su_how_many_integral and "0.00" to su_how_many_yuan for the refund. Three amounts in one row then carry one, zero and two decimals. With the new lines the same record passes "12.30", "100.00" and "0.00", so the amounts read alike.

The cause is that the formatting rule exists only as a ternary repeated ten times, and it covers only the empty case. I could extend each ternary, but that would mean ten copies of a parsing step and ten chances for one column to drift from the others. I prefer to state the rule once, in formatAmount, and let every money line go through it. The repetition is what makes this a partial rewrite of convert rather than a small tweak.

The columns repeat in structure as well: a yuan view with a plain amount, then a second view with the matching Integral amount. bindMoneyColumn captures that pairing, taking the two view ids and the two values. Each column becomes one call with its getters written beside the ids they fill. The block of ten local variables then has no purpose, since each local is read only to feed one line, and reading the getter at the call makes the pairing easier to check.

For the number itself I choose BigDecimal over double. The values are decimal strings that describe money, and passing them through binary floating point could change digits in large balances. BigDecimal keeps exactly what the string says, and its scale tells me directly how many decimals are present. That is the only question I need answered, so no locale-aware formatter is needed, and no grouping separators or decimal commas can slip into the text.

The next decision is what to do with more than two decimals. Rounding "3.125" to "3.13" would make the screen tidier, but it would also show an amount that differs from the record, and on a statistics row that is worse than an uneven width. So I pad only. When the scale is already two or more, the original string is returned untouched: "3.125" stays "3.125" and "12.30" stays "12.30". When it is lower, setScale only adds zeros, so it never needs a rounding mode.

Values that are not numbers need care as well. At present a string such as "--" goes straight into the resource and appears on screen. If I let NumberFormatException escape, one odd value would break the binding of the whole row, which is far worse than what happens now. I catch that exception alone and return the string as it came. A value with surrounding spaces also fails to parse, so it keeps its present appearance; I do not want to start trimming data here.

A few numeric forms deserve a thought. A negative amount such as "-5" becomes "-5.00", which is right. A value written as "1E+3" has a negative scale, so it is padded, and toPlainString turns it into "1000.00" instead of exponent notation. I doubt such a form arrives in practice, but toPlainString costs nothing and avoids a confusing cell. Zero needs no special branch, since "0" turns into "0.00" and matches the text used for a missing amount.

The gold-bean lines get the same treatment as the yuan lines. One could argue that beans are whole units and should have no decimals, but the present code already falls back to "0.00" for a missing bean amount, so two decimals is the convention this row has chosen. Following it keeps both lines of a column alike. The counters bound through plain setText, such as the number of cancelled favourites, are not money, and I leave them alone.

Callers notice only the text. MallMyAssetsActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature. Both helpers are private, so the class offers nothing new to the outside. The string resources still receive a String argument, as they do today, so their format placeholders need no attention. The one visible difference is that amounts with fewer than two decimals gain trailing zeros.

Some comments have to move with the code. The class header says that empty money values fall back to "0.00", which stays true but is no longer the whole rule, so it should mention the minimum of two decimals. The comment above the income column describes the fallback with examples, and I extend it with a padded one. The notes on the balance and unverified pairings remain accurate, and I keep them because the last* names are easy to mix up.

A test should pin the rule through a bound row: null and "" give 0.00, "100" gives 100.00, "12.3" gives 12.30, "12.30" and "3.125" are unchanged, and "--" comes through as is. It should also give all ten amounts distinct values and check each view, because swapped arguments in a bindMoneyColumn call would still compile. Such a test probably needs an Android-aware runner, as TextUtils and string resources are involved. The column width on narrow screens still has to be checked, since padded amounts are up to three characters longer.

@@ -2,7 +2,8 @@
  * Binds one daily store asset statistics record to a row of item_mall_assets_statistics.
  * BaseQuickAdapter calls convert for each bound position. convert reformats the record's date,
  * then fills five money columns (income, refund, balance, verified, unverified), each with a yuan
- * line and a gold-bean line. Empty money values fall back to "0.00". Finally it copies the order,
+ * line and a gold-bean line. Money values show at least two decimals, and empty ones fall back to
+ * "0.00". Finally it copies the order,
  * view, verification, review and favourite counters straight into their text views. The adapter
  * holds no state beyond the layout passed to its superclass.
  */
@@ -14,10 +15,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvalia.DateUtil;
 
+import java.math.BigDecimal;
+
 import sybero.integral_mall.R;
 import sybero.integral_mall.entity.MallAssetsStaticsBean;
 
 public class MallAssetsStaticsAdapter extends BaseQuickAdapter<MallAssetsStaticsBean, BaseViewHolder> {
+
+    // Fewest decimals shown for a yuan or gold-bean amount, matching the "0.00" fallback.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     public MallAssetsStaticsAdapter() {
         // Every item uses this one row layout, so there is no view-type switching.
@@ -40,46 +46,30 @@
             helper.setText(R.id.item_date_tv, "");
         }
 
-        // The Integral getters feed the second line of each column, paired with the plain amounts
-        // read below for the first line.
-        String inCountInteral = item.getInCountIntegral();//今日金豆收入
-        String outCountInteral = item.getOutCountIntegral();//今日金豆总退款
-        String lastCountInteral = item.getLastCountIntegral();//金豆余额
-        String todayVerificaIntegral = item.getTodayVerificaIntegral();//已核销
-        String lastVerificaIntegral = item.getLastVerificaIntegral();//未核销金豆
-
-        // Plain amounts for the first line of each column. The verified column reads todayVerifica
-        // and the unverified column reads lastVerifica.
-        String inCount = item.getInCount();
-        String outCount = item.getOutCount();
-        String lastCount = item.getLastCount();
-        String todayVerifica = item.getTodayVerifica();//已核销
-        String lastVerifica = item.getLastVerifica();
-
-        // TextUtils.isEmpty is true for both null and "", so either becomes "0.00" before
-        // formatting. For example, an empty inCount fills su_how_many_yuan with 0.00, and a value
-        // such as "12.30" passes through unchanged.
-        helper.setText(R.id.item_income_line1_tv, mContext.getString(R.string.su_how_many_yuan, TextUtils.isEmpty(inCount) ? "0.00" : inCount));
-        helper.setText(R.id.item_income_line2_tv, mContext.getString(R.string.su_how_many_integral, TextUtils.isEmpty(inCountInteral) ? "0.00" : inCountInteral));
+        // Each column pairs a plain amount on the first line with its Integral amount on the
+        // second. For example, an empty inCount fills su_how_many_yuan with 0.00, "12.3" fills it
+        // with 12.30, and a value such as "12.30" passes through unchanged.
+        bindMoneyColumn(helper, R.id.item_income_line1_tv, item.getInCount(),
+                R.id.item_income_line2_tv, item.getInCountIntegral());//今日金豆收入
 
 
-        helper.setText(R.id.item_refund_line1_tv, mContext.getString(R.string.su_how_many_yuan, TextUtils.isEmpty(outCount) ? "0.00" : outCount));
-        helper.setText(R.id.item_refund_line2_tv, mContext.getString(R.string.su_how_many_integral, TextUtils.isEmpty(outCountInteral) ? "0.00" : outCountInteral));
+        bindMoneyColumn(helper, R.id.item_refund_line1_tv, item.getOutCount(),
+                R.id.item_refund_line2_tv, item.getOutCountIntegral());//今日金豆总退款
 
 
         // The balance column shows the last* amount and the last* integral.
-        helper.setText(R.id.item_balance_line1_tv, mContext.getString(R.string.su_how_many_yuan, TextUtils.isEmpty(lastCount) ? "0.00" : lastCount));
-        helper.setText(R.id.item_balance_line2_tv, mContext.getString(R.string.su_how_many_integral, TextUtils.isEmpty(lastCountInteral) ? "0.00" : lastCountInteral));
+        bindMoneyColumn(helper, R.id.item_balance_line1_tv, item.getLastCount(),
+                R.id.item_balance_line2_tv, item.getLastCountIntegral());//金豆余额
 
 
-        helper.setText(R.id.item_verified_line1_tv, mContext.getString(R.string.su_how_many_yuan, TextUtils.isEmpty(todayVerifica) ? "0.00" : todayVerifica));
-        helper.setText(R.id.item_verified_line2_tv, mContext.getString(R.string.su_how_many_integral, TextUtils.isEmpty(todayVerificaIntegral) ? "0.00" : todayVerificaIntegral));
+        bindMoneyColumn(helper, R.id.item_verified_line1_tv, item.getTodayVerifica(),
+                R.id.item_verified_line2_tv, item.getTodayVerificaIntegral());//已核销
 
 
-        // The unverified column pairs lastVerifica with lastVerificaIntegral, the same fallback
+        // The unverified column pairs lastVerifica with lastVerificaIntegral, the same formatting
         // rule as above.
-        helper.setText(R.id.item_unverified_line1_tv, mContext.getString(R.string.su_how_many_yuan, TextUtils.isEmpty(lastVerifica) ? "0.00" : lastVerifica));
-        helper.setText(R.id.item_unverified_line2_tv, mContext.getString(R.string.su_how_many_integral, TextUtils.isEmpty(lastVerificaIntegral) ? "0.00" : lastVerificaIntegral));
+        bindMoneyColumn(helper, R.id.item_unverified_line1_tv, item.getLastVerifica(),
+                R.id.item_unverified_line2_tv, item.getLastVerificaIntegral());//未核销金豆
 
 
         //点赞送积分
@@ -113,4 +103,31 @@
 
 
     }
+
+    // Fills one money column: the yuan amount on its first line, the gold-bean amount on its second.
+    private void bindMoneyColumn(BaseViewHolder helper, int yuanViewId, String yuan, int integralViewId, String integral) {
+        helper.setText(yuanViewId, mContext.getString(R.string.su_how_many_yuan, formatAmount(yuan)));
+        helper.setText(integralViewId, mContext.getString(R.string.su_how_many_integral, formatAmount(integral)));
+    }
+
+    // Pads an amount to MIN_AMOUNT_DECIMALS. It never rounds: an amount with more decimals is
+    // returned as it came. TextUtils.isEmpty is true for both null and "", so either becomes "0.00".
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so show the text as received and let the rest of the row bind.
+            return amount;
+        }
+
+        if (value.scale() >= MIN_AMOUNT_DECIMALS) {
+            return amount;
+        }
+        return value.setScale(MIN_AMOUNT_DECIMALS).toPlainString();
+    }
 }
